The content remote decides what counts as an HTTP or network failure in two separate places, and they disagree. When a call that returns its body directly throws `HttpException`, the caller gets `HttpFailure` with the status code. When a `Response`-wrapped list call throws the same exception, the code is lost and the caller gets `NetworkFailure`. Converting a result to another value type also repeats the failure cases by hand. Please rework this so that all calls follow one failure rule and one conversion rule. All other results, including rethrown cancellation, must stay as they are.

There are two helpers that run a remote call, `response()` and `direct()`, and each has its own `try` with its own `catch` clauses. Both rethrow `CancellationException` and both end with a general `catch` that returns `NetworkFailure`. The difference is that only `direct()` has a clause for `HttpException`, which returns `HttpFailure(error.code())`. The failure rule is therefore written twice, and the two versions are not the same.

The missing clause in `response()` is understandable, because Retrofit normally hands a non-2xx reply to a `Response`-returning method as a value, not as an exception. But `HttpException` is an ordinary runtime exception, and a call adapter can throw one before `response()` receives any `Response`. In `response()` it then falls into `catch (_: Exception)`, and the status code it carries is dropped. A caller that treats "the server refused" differently from "there is no connection" gets the wrong answer in that case.

The same duplication shows up on the conversion side. `classifications()` has a `when` over all three result cases just to turn a page into `MinorClassification` objects, and `mapPage()` has another `when` with the same two failure branches. Only the success branch differs between them. If the failure cases ever gain a field, both places have to be found and changed in step.

I could simply add an `HttpException` clause to `response()`. That would fix the lost status code, but it would leave two copies of the rule that can drift apart again, which is how the present difference is possible at all. I prefer to move the exception handling into one helper, `remoteCall()`, which takes a block that already produces a `MinorRemoteResult`. `response()` and `direct()` then only say how a normal return value becomes a result.

I also consider having `response()` call `direct()` and inspect the `Response` afterwards. That works, but it needs another `when` over the result to pass the failures on, and it makes `direct()` mean two things. With `remoteCall()` underneath both, `response()` keeps its check of the status range and the body, and `direct()` shrinks to wrapping `call()` in `Success`. The order of the `catch` clauses stays as it is in `direct()`: cancellation first, then `HttpException`, then everything else. Cancellation must come first, because the general clause would otherwise report a cancelled coroutine as a network failure.

For the conversions I add a private `mapValue()` that applies a function to the value of a `Success` and rebuilds the two failure cases. `mapPage()` becomes `mapValue { it.items }`, and `classifications()` uses `mapValue` directly, since it also has to convert each item. I choose a name other than plain `map` because `classifications()` calls the list function `map` inside the same expression, and two different meanings of one name there would be hard to read. The failure cases are still rebuilt and not passed through, because the type parameter changes, and the comment that explains this moves to the one place where it now applies.

Take `contentApi.classifications()` throwing an `HttpException` with code 503. Under the present lines, `response()` catches it in its general clause and the caller receives `NetworkFailure`. Under the new lines, `remoteCall()` catches it in the `HttpException` clause and returns `HttpFailure(503)`, and `mapValue` rebuilds that as `HttpFailure(503)` for the list type. This is the only difference in results that a caller can notice.

Now take an ordinary `Response` with code 404. Today the condition `response.code() in 200..299 && body != null` is false, so `response()` returns `HttpFailure(404)`, and the new lines leave that condition alone and give the same result. A 204 without a body still becomes `HttpFailure(204)`, and a parse error still becomes `NetworkFailure` on both paths, because it matches neither of the specific clauses.

One detail is worth keeping on purpose. The conversion from page to items runs after `response()` has returned, so an exception thrown during the conversion is not turned into `NetworkFailure` today. `mapValue` is applied to the finished result in the same way, outside `remoteCall()`, so such an exception still reaches the caller. Moving the conversion inside the guarded block would hide programming errors as connection problems, and nobody is asking for that.

The new helpers are private, and no public signature changes. `AppModule` builds `RetrofitMinorContentRemote` from `contentApi` and `minorApi` and returns it as a `MinorContentRemote`, and that keeps working unchanged. The header comment does need an update, because it says that `direct()` is what reads HTTP errors from `HttpException`. After this change `remoteCall()` does that for both kinds of call.

Tests should pin the rule down for both kinds of call with fake services. An `HttpException` with code 503 should give `HttpFailure(503)` from a list call and from a call that returns its body directly. An `IOException` should give `NetworkFailure` from both, and a `CancellationException` should be thrown on from both. I would also check that `classifications()` keeps the id and name of each item in order, and that it passes on a 404 as `HttpFailure(404)`.

@@ -2,8 +2,9 @@
  * Adapts two Retrofit services to MinorContentRemote and turns each call into a MinorRemoteResult:
  * a success, an HTTP failure with its status code, or a network failure. Content lists arrive as
  * Response-wrapped pages, which response() checks and mapPage() reduces to their items. Favorites
- * hydration and complaints return bodies directly, so direct() reads HTTP errors from
- * HttpException instead. Coroutine cancellation is rethrown, not reported as a failure.
+ * hydration and complaints return bodies directly, so direct() wraps them as they come. Both go
+ * through remoteCall(), the one place that turns exceptions into failures: HttpException keeps its
+ * status code, and coroutine cancellation is rethrown, not reported as a failure.
  */
 package com.valratro.music.minor.content
 
@@ -26,17 +27,9 @@
     override suspend fun newest(): MinorRemoteResult<List<MusicModel>> =
         response { contentApi.newest() }.mapPage()
 
-    /**
-     * Failure cases are rebuilt instead of passed through because the type parameter changes from
-     * the page to a list of classifications.
-     */
     override suspend fun classifications(): MinorRemoteResult<List<MinorClassification>> =
-        when (val result = response { contentApi.classifications() }) {
-            is MinorRemoteResult.Success -> MinorRemoteResult.Success(
-                result.value.items.map { MinorClassification(it.id, it.name) }
-            )
-            is MinorRemoteResult.HttpFailure -> MinorRemoteResult.HttpFailure(result.statusCode)
-            MinorRemoteResult.NetworkFailure -> MinorRemoteResult.NetworkFailure
+        response { contentApi.classifications() }.mapValue { page ->
+            page.items.map { MinorClassification(it.id, it.name) }
         }
 
     override suspend fun musicByClassification(id: String): MinorRemoteResult<List<MusicModel>> =
@@ -58,9 +51,11 @@
 
     /**
      * A call succeeds only with a 2xx code and a non-null body, so a 204 with no body becomes
-     * HttpFailure(204).
+     * HttpFailure(204). Exceptions are left to remoteCall().
      */
-    private suspend fun <T> response(call: suspend () -> Response<T>): MinorRemoteResult<T> = try {
+    private suspend fun <T> response(
+        call: suspend () -> Response<T>
+    ): MinorRemoteResult<T> = remoteCall {
         val response = call()
         val body = response.body()
         if (response.code() in 200..299 && body != null) {
@@ -68,18 +63,24 @@
         } else {
             MinorRemoteResult.HttpFailure(response.code())
         }
-    } catch (error: CancellationException) {
-        throw error
-    } catch (_: Exception) {
-        MinorRemoteResult.NetworkFailure
     }
 
     /**
      * Used for calls that return the body itself, where Retrofit signals a non-2xx reply with
-     * HttpException; any other exception, such as a parse error, becomes NetworkFailure.
+     * HttpException, which remoteCall() turns into HttpFailure.
      */
-    private suspend fun <T> direct(call: suspend () -> T): MinorRemoteResult<T> = try {
-        MinorRemoteResult.Success(call())
+    private suspend fun <T> direct(call: suspend () -> T): MinorRemoteResult<T> =
+        remoteCall { MinorRemoteResult.Success(call()) }
+
+    /**
+     * The only place where exceptions become failures. HttpException keeps its status code, and
+     * any other exception, such as a parse error, becomes NetworkFailure. Cancellation is rethrown
+     * first, because the general clause would otherwise report it as a network failure.
+     */
+    private suspend fun <T> remoteCall(
+        block: suspend () -> MinorRemoteResult<T>
+    ): MinorRemoteResult<T> = try {
+        block()
     } catch (error: CancellationException) {
         throw error
     } catch (error: HttpException) {
@@ -91,9 +92,17 @@
     /**
      * Keeps only the page's items, and a failure keeps its status code.
      */
-    private fun <T> MinorRemoteResult<MinorPage<T>>.mapPage():
-        MinorRemoteResult<List<T>> = when (this) {
-        is MinorRemoteResult.Success -> MinorRemoteResult.Success(value.items)
+    private fun <T> MinorRemoteResult<MinorPage<T>>.mapPage(): MinorRemoteResult<List<T>> =
+        mapValue { it.items }
+
+    /**
+     * Converts the value of a success. Failure cases are rebuilt instead of passed through because
+     * the type parameter changes, and an HTTP failure keeps its status code.
+     */
+    private fun <T, R> MinorRemoteResult<T>.mapValue(
+        transform: (T) -> R
+    ): MinorRemoteResult<R> = when (this) {
+        is MinorRemoteResult.Success -> MinorRemoteResult.Success(transform(value))
         is MinorRemoteResult.HttpFailure -> MinorRemoteResult.HttpFailure(statusCode)
         MinorRemoteResult.NetworkFailure -> MinorRemoteResult.NetworkFailure
     }
